A native video attachment loses its file details when the picked item has no uriFileDescriptor: name, type and size are all sent as null, even if the media item itself holds those values. The same happens to a single detail that the descriptor lacks. The resulting post attachment then has an id and a thumbnail but nothing to label the video with.

Native videos should use the item's own name, type and size wherever the descriptor does not supply them. Values that the descriptor does supply must still win, and a detail that neither source has should stay null.

For a native video, the mapper takes file_id from entryId and the thumbnail from the item, but it reads name, type and size only through uriFileDescriptor. Each of those reads is a safe call, so a null descriptor silently produces three nulls. The comment in that branch says so openly. Nothing fails at this point. The attachment is simply built with less information than the item may have.

The descriptor, judging by its name, describes a local file behind a URI. It is therefore probably present for a video just picked on the device and probably absent for one that is already uploaded, for example when an existing post is edited. MediaFileItemsForDelta has name, type and size properties of its own, which the mapping for Drive items probably already relies on. The native video branch never looks at them, and that is the whole gap.

Take an item with entryId "e1", a null uriFileDescriptor, name "holiday.mp4", type "mp4" and size 52000. Today the attachment gets file_id "e1", while name, type and size are null. With the fallback it gets "holiday.mp4", "mp4" and 52000, and file_id is still "e1".

The fallback should work per field and not per descriptor. Suppose the descriptor exists with fileName "clip.mov" and fileExtenstion "mov" but a null fileSize, and the item has name "upload" and size 9000. Today that gives "clip.mov", "mov" and null. If I only checked whether the descriptor is null, the size would still be lost. With an elvis operator on each field, the result is "clip.mov", "mov" and 9000, and the item's name "upload" is ignored because the descriptor has one. The descriptor has to keep priority, since its values are what such videos are sent with today.

I prefer a small private function that receives the attachment and the item and sets the three fields. Three elvis expressions inside the branch would also work, but each would repeat attachedImagesFiles[i] twice, and the rule about priority would have no single place to be explained. Three functions that each return one value would be heavier for no gain. Setting the properties directly also means that I do not have to restate their types in a signature. The function stays private, so toPostAttachments keeps its signature and callers need no adjustment.

The fallback applies only to null. An empty fileName in the descriptor is still passed on as it is, because treating blank text as missing would alter results that callers get today, and that is a separate decision. If both sources are null, the field stays null as before. One thing still has to be checked: if size on the media item is a non-null number with a default such as 0, a video with no known size would report that default where it reports null now. Likewise, type on the item should hold the same sort of value as fileExtenstion, which I assume but have not confirmed.

The rest of the branch stays as it is. The provider remains "native_video", the thumbnail still comes from the item, and videoStatus is still set to 1. The comments do need attention, because the one in the branch says that all three fields stay null without a descriptor, which becomes false. The file header mentions metadata for external attachments without saying where it comes from, so I add a sentence there about the two sources for native videos.

A test should pin down four cases for the native video provider: a complete descriptor whose values win over different values on the item, a null descriptor with a filled item, a descriptor that lacks only fileSize, and an item where neither source has a name, which must still give null. The first case protects present behaviour, and the third is the one that tells a per-field fallback from an all-or-nothing one. It is also worth asserting that file_id is entryId in each case, so that the fallback is never extended to the id by accident.

@@ -3,7 +3,8 @@
  * choosing the attachment type from each item's provider. The provider is compared ignoring case,
  * so "GDrive" and "gdrive" take the same path. Drive and native-video items become external
  * attachments carrying file metadata, while every other provider becomes an intranet attachment
- * holding only the file id.
+ * holding only the file id. A native video's metadata comes from its uriFileDescriptor, and any
+ * detail missing there is taken from the media item itself.
  */
 package app.image
 
@@ -38,16 +39,12 @@
                     ignoreCase = true
                 )
             ) {//native video
-                // Native videos use entryId rather than fileId as the file id, and take name,
-                // extension and size from uriFileDescriptor; when that descriptor is null, all
-                // three stay null.
+                // Native videos use entryId rather than fileId as the file id. Name, type and
+                // size prefer uriFileDescriptor and fall back to the item's own values.
                 val googleDriveAttachment = PostAttachmentExternal()
                 googleDriveAttachment.file_id = attachedImagesFiles[i].entryId
                 googleDriveAttachment.provider = "native_video"
-                googleDriveAttachment.name = attachedImagesFiles[i].uriFileDescriptor?.fileName
-                googleDriveAttachment.type = attachedImagesFiles[i].uriFileDescriptor?.fileExtenstion
-                googleDriveAttachment.size =
-                    attachedImagesFiles[i].uriFileDescriptor?.fileSize?.toInt()
+                setNativeVideoFileData(googleDriveAttachment, attachedImagesFiles[i])
                 googleDriveAttachment.thumbnailUrl = attachedImagesFiles[i].thumbnail
                 // Status and version are fixed at 1 for every native video, whatever the item
                 // holds.
@@ -66,4 +63,21 @@
         }
         return attachments
     }
+
+    /**
+     * Sets name, type and size of a native video attachment. Each value comes from the item's
+     * uriFileDescriptor if it is present there, and otherwise from the item itself.
+     *
+     * The three are decided one by one, so a descriptor that lacks only the size still supplies
+     * the name and the extension. A value that neither source has stays null.
+     */
+    private fun setNativeVideoFileData(
+        attachment: PostAttachmentExternal,
+        item: MediaFileItemsForDelta
+    ) {
+        val descriptor = item.uriFileDescriptor
+        attachment.name = descriptor?.fileName ?: item.name
+        attachment.type = descriptor?.fileExtenstion ?: item.type
+        attachment.size = descriptor?.fileSize?.toInt() ?: item.size
+    }
 }
